The discover screen only accepts a tab at creation, through the index passed to newInstance. Once the fragment exists, the host cannot send the user to another of its three tabs, for example to the newest posts, without building a new fragment and losing the current pages. Let the host ask an existing discover fragment for a tab by position. A request made while the screen has no view should take effect when the view is next built, ahead of the page the pager restores. Positions outside the three tabs should be ignored. Start-up behaviour must stay as it is.

The tab choice today is a one-time thing. newInstance takes an index, initData copies it from the arguments into the index field, and the field's own comment calls it the tab to show first. The field is private and there is no method that lets a host change the page later. A host that keeps the fragment and wants to send the user to the third tab has only one clean way: create a new fragment with newInstance(2) and throw away the one that is already showing.

The simplest idea is a public method that forwards to vp_content.setCurrentItem. That works while the screen is up, but vp_content is a bound view, so before the view is created there is nothing to forward to. After the view is destroyed it is worse: depending on whether the base class unbinds, the field is either null or points at a pager nobody sees. So I want an explicit pagesReady flag for when the pager can be driven, and a place to keep a request that comes too early.

Writing the early request into index or into the arguments looks tempting, because that path already exists. It falls short when a fragment gets its view back. Android restores saved view state after onActivityCreated, and a ViewPager with an id and an adapter goes back to its saved page at that point. Anything chosen while the pages are being built is then overridden. Reusing index would also blur its meaning, since it stands for the start tab. I keep a separate pendingTab and leave index alone.

The right moment to apply the request is onViewStateRestored. The framework calls it after onActivityCreated, where initFragments runs, and after the pager has its saved page back, so a waiting request wins. The same callback can set pagesReady, and onDestroyView clears it. A call that falls between the two steps is simply stored and picked up moments later. Once applied, pendingTab returns to NO_TAB, so the next rebuild of the view does not replay an old request over the page the user has since chosen.

Take a fragment left on page 0 whose view is then destroyed, with the host asking for tab 1. Today there is no call for this, and the screen returns on page 0. With the new code showTab(1) finds pagesReady false and stores 1; when the view comes back the pager first restores 0, then onViewStateRestored moves it to 1. With the view up and page 0 showing, showTab(2) goes straight to the pager and the third page appears.

Positions need a check of their own. ViewPager clamps an item that is too large to the last page, so showTab(7) would quietly land on the third tab, which is a misleading answer to a wrong request. I ignore anything below 0 or at TAB_COUNT and above. The list size cannot serve as the bound, because signFragmentOnes is created in onCreate and filled only in initFragments, while a request may come earlier. Hence a constant of 3, and the comment about titles and pages should point at it so that a fourth tab is not added without raising it.

Some behaviour follows from keeping the request in memory. Two early calls leave only the later one, which is what a host would expect. If the process dies before the view is built, the waiting request is lost and the normal start or restored page applies; I accept that, since navigation requests are short-lived. The tab strip should follow the move because it is probably attached to the pager's page changes by the shared utility, but that is worth checking on a device.

Tests should pin down a switch while the view is up, a request before the first view, and a request made between onDestroyView and the next view with a different saved page. They should also show that -1 and 3 change nothing, that a second rebuild does not repeat an applied request, and that a fragment never asked for a tab still opens on its start index.

@@ -3,7 +3,8 @@
  * plus buttons that open the topic list and a multi-image picker for a new post. Injection runs
  * through ComponentInject, initView inflates the layout, and initData reads the start tab from the
  * arguments. onActivityCreated pads the container for the status bar and then builds the pages,
- * titles and click handlers, redoing this on every call.
+ * titles and click handlers, redoing this on every call. After creation the host can move the
+ * screen to another tab with showTab; a request made without a view waits for the next one.
  */
 package com.belnetec.quicklove.main.discover;
 
@@ -53,6 +54,19 @@
      * Tab to show first, from the "index" argument; stays 0 if initData has not read it yet.
      */
     private int index = 0;
+    /**
+     * Number of tabs that initFragments builds; showTab accepts positions below it.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested through showTab while there was no usable pager, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the moment the pager is filled and restored until its view is destroyed.
+     */
+    private boolean pagesReady = false;
 
     /**
      * Create the fragment through this method: initData reads getArguments() without a null check,
@@ -77,6 +91,23 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarUtil.setPaddingSmart(getActivity(), main_container);
         initFragments();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            vp_content.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,13 +131,27 @@
         index = getArguments().getInt("index", 0);
     }
 
+    /**
+     * Moves the screen to the tab at the given position, counted from 0. Without a view the
+     * request is kept until the next one is built; positions that match no tab are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return;
+        if (pagesReady) {
+            vp_content.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     private void initFragments() {
         // Clearing first keeps a repeat call from stacking duplicate pages.
         signFragmentOnes.clear();
         signFragmentOnes.add(SubDiscover1Fragment.newInstance());
         signFragmentOnes.add(SubDiscover2Fragment.newInstance());
         signFragmentOnes.add(SubDiscover2Fragment.newInstanceNew());
-        // Titles pair with signFragmentOnes by position, so both must hold three entries; the
+        // Titles pair with signFragmentOnes by position, so both must hold TAB_COUNT entries; the
         // third title is a fixed string rather than a resource.
         String[] sub_titles = {getResources().getString(R.string.discover_sub_item_1),
                 getResources().getString(R.string.discover_sub_item_2)
